The drawer header can show a picture that does not belong to the signed-in user. If the user has no head image, the avatar keeps whatever was shown before, which may be the previous account's picture after switching users. If the head image fails to download, the old picture also stays. A slow download that started for an earlier user can still finish after a logout or account switch and overwrite the header. The avatar should always match the current state: the user's own picture once it loads, otherwise the default avatar. Pending avatar loads should end when the drawer's view is destroyed.

Today the header is drawn by updateUserInfo, which takes a JSON string and the fragment's view. It parses the string with parseUserInfo, which gives null for an empty string, and splits into two branches. In the null branch it sets the name to the app name and loads R.drawable.default_shared_avatar into the avatar through Picasso. In the user branch it sets the nick name, or the app name when the nick name is empty. Then it checks getHeadImgUrl. If that is empty, the method returns before touching the avatar. Otherwise it loads the URL into the avatar, with no placeholder and no error image.

The comment above that early return states the consequence outright: "the image already shown stays". This is a real problem, because the drawer fragment lives as long as its host. The header is drawn on view creation and on every resume, so the image already shown is often left over from an earlier state. Say user A with a head image logs out and user B, who has no head image, logs in on another screen. The drawer resumes and shows B's name next to A's picture. The logged-out step in between does not always help: it reset the avatar only if the drawer happened to resume while logged out.

The failure path has the same flaw. The URL load has no error drawable, so an unreachable or broken URL leaves the avatar as it was. That could be the layout's initial drawable, the default avatar, or a previous user's face. There is also no placeholder. While a new user's picture downloads, the previous picture stays on screen next to the new name.

The third case is timing. Suppose a load for user A's URL is still in flight, and the header is then drawn for a user without a head image. The old code returns early without calling into on the avatar, so nothing replaces A's request. When A's image arrives, it lands in the avatar under B's name. As far as I know, Picasso's into replaces an earlier request aimed at the same view, so the simplest way to close this race is to make sure every rendering ends in exactly one into call on the avatar.

That points to the shape of the fix. I want the avatar decision to be total: every rendering ends by assigning something to the avatar. When there is a user with a non-empty head image URL, I load that URL with the default avatar as both placeholder and error image. In every other case I load the default avatar: no user, or a user whose URL is empty. The name logic stays as it is. Nick name when non-empty, the app name otherwise.

I split updateUserInfo into two small private helpers, one for the name and one for the avatar. updateUserInfo keeps its public final signature, its isAdded guard and its parse step, so anything that calls it with a JSON string and a view still works. The helpers take the parsed UserInfo, which may be null, plus the view they draw into. Both the null user and the user with missing fields then go through the same fallbacks, instead of being handled in two branches that drifted apart. The avatar helper builds a RequestCreator in either branch and calls into once at the end. That mirrors the old `with` variable, so the code keeps the file's own style.

I considered a different route: checking whether the new URL equals the URL last drawn and skipping the reload if so. That is a cache of rendered state, and it would add a field that has to be reset on view destruction. It would also reintroduce a way for the avatar and the name to disagree. Picasso's memory cache already makes a repeat load of the same URL cheap and immediate, so re-issuing the request on each resume costs little. I leave that out.

I also considered setting the default image directly with setImageResource instead of going through Picasso. It would be synchronous, but it would not cancel an in-flight URL load aimed at the same view, and that is exactly the race I need to close. Keeping Picasso for both branches means the default-avatar load replaces any earlier request for the avatar.

The second piece is the end of the view's life. onDestroyView today only calls super and clears the view cache. An avatar download that is still running has nowhere sensible to land. I cancel the Picasso request for the avatar at the start of onDestroyView, while getView still returns the view, and only then call super and clear the cache. The fragment is still attached at that point, so getContext is available for Picasso.with. I guard on getView being non-null because a fragment that never created a view can still reach onDestroyView through the normal lifecycle.

Some details need care. Picasso.load with a String rejects a null path differently from an empty one, so I only pass the URL after TextUtils.isEmpty has ruled out both. I read the nick name into a CharSequence so the ternary against getString resolves cleanly whatever getNickName returns. The head image URL is already fed to TextUtils.isEmpty and to Picasso.load in the current code, so treating it as a String is safe. The loginUserInfo path is unchanged: logged out still gives "", parseUserInfo still turns that into null, and the header still shows the app name and the default avatar.

Here are two concrete inputs. First, JSON for a user with nick name "B" and an empty head image URL, rendered into a view whose avatar currently shows A's picture. Under the current lines the name becomes "B" and the avatar keeps A's picture, because of the early return. Under the new lines the name becomes "B" and the avatar is loaded with default_shared_avatar. Second, a user with nick name "" and a head image URL that answers with an error. Today the name becomes the app name and the avatar stays as before. With the change the name is still the app name, the avatar shows the default while the request runs, and it keeps the default after the request fails.

The class comment at the top says the header is rendered on view creation and on every resume. It does not mention what the avatar falls back to or that onDestroyView now cancels loads, so I extend it to say both. The comment about "the image already shown stays" disappears with the branch it described. The new helper comments state the fallback rules.

Nothing visible to other code changes shape. updateUserInfo keeps its name, parameters and the isAdded guard. The drawer list, the click handling and the adapter setup are untouched. onResume still re-renders when a view exists, and it now always ends up in a state that matches the current login.

A test should pin down three things. Rendering a user with an empty head image after a user with one resets the avatar to the default. A user with a URL gets a request with default_shared_avatar as both placeholder and error drawable. A null or empty string gives the app name and the default avatar. A lifecycle test should also check that destroying the view cancels the pending avatar request before the view cache is cleared.

@@ -3,7 +3,9 @@
  * menu entries shown through DrawerAdapter. Tapping the header starts authorization when logged
  * out and opens the user info screen when logged in. loginUserInfo turns UserConstant's user info
  * into JSON, and updateUserInfo parses it back and renders it. This happens on view creation and
- * again on every resume. findViewById keeps its lookups in viewCache, and onDestroyView clears it
+ * again on every resume. The avatar never keeps an earlier user's picture: with no user, no head
+ * image or a failed download it shows the default avatar, and onDestroyView cancels a download
+ * that is still running. findViewById keeps its lookups in viewCache, and onDestroyView clears it
  * so no views from a destroyed layout are reused.
  */
 package com.galdarix.healthywater.ui.home;
@@ -94,26 +96,37 @@
         // Skipped while the fragment is detached, since getString and getContext need a host.
         if (isAdded()) {
             UserInfo parseUserInfo = parseUserInfo(str);
-            RequestCreator with;
-            if (parseUserInfo != null) {
-                TextView nameText = (TextView) view.findViewById(R.id.name);
-                nameText.setText(TextUtils.isEmpty(parseUserInfo.getNickName()) ? getString(R.string.app_name) : parseUserInfo.getNickName());
-                // When a user has no head image URL, the method returns before touching the
-                // avatar, so the image already shown stays.
-                if (TextUtils.isEmpty(parseUserInfo.getHeadImgUrl())) {
-                    return;
-                } else {
-                    with = Picasso.with(getContext()).load(parseUserInfo.getHeadImgUrl());
-                }
-            } else {
-                TextView nameText = (TextView) view.findViewById(R.id.name);
-                nameText.setText(getString(R.string.app_name));//默认显示应用名
-                // With no user, both the name and the avatar are reset, so a logout after login
-                // clears the header.
-                with = Picasso.with(getContext()).load(R.drawable.default_shared_avatar);
-            }
-            with.into((CircularImage) view.findViewById(R.id.avatar));
-        }
+            // Both parts are always rendered, so a logout or a switch of user never leaves a part
+            // of the header showing the earlier state.
+            renderName(parseUserInfo, (TextView) view.findViewById(R.id.name));
+            renderAvatar(parseUserInfo, (CircularImage) view.findViewById(R.id.avatar));
+        }
+    }
+
+    /** The user's nick name, or the app name when there is no user or the user has none. */
+    private void renderName(UserInfo userInfo, TextView nameText) {
+        CharSequence nickName = userInfo == null ? null : userInfo.getNickName();
+        nameText.setText(TextUtils.isEmpty(nickName) ? getString(R.string.app_name) : nickName);//默认显示应用名
+    }
+
+    /**
+     * The user's head image, or the default avatar when there is no user or the user has none.
+     * While the head image loads the default avatar stands in, and it stays when the load fails,
+     * so the avatar never keeps a picture of an earlier user.
+     */
+    private void renderAvatar(UserInfo userInfo, CircularImage avatar) {
+        String headImgUrl = userInfo == null ? null : userInfo.getHeadImgUrl();
+        RequestCreator with;
+        if (TextUtils.isEmpty(headImgUrl)) {
+            with = Picasso.with(getContext()).load(R.drawable.default_shared_avatar);
+        } else {
+            with = Picasso.with(getContext()).load(headImgUrl)
+                    .placeholder(R.drawable.default_shared_avatar)
+                    .error(R.drawable.default_shared_avatar);
+        }
+        // Every call ends in into, which also takes the place of a load still running for the
+        // same view, so a slow image of an earlier user cannot land after this one.
+        with.into(avatar);
     }
 
     @Override
@@ -189,6 +202,12 @@
 
     @Override
     public void onDestroyView() {
+        // The avatar download is cancelled while the view still exists, so a late image is not
+        // delivered to a layout that is being destroyed.
+        View view = getView();
+        if (view != null) {
+            Picasso.with(getContext()).cancelRequest((CircularImage) view.findViewById(R.id.avatar));
+        }
         super.onDestroyView();
         clearViewCache();
     }
